The salary account bank form gives no way to tell whether the user has made every choice that the upload relies on. If the city is not chosen, or has no second part, submitting throws instead of pointing at the gap. A screen should be able to ask at any moment which choices are still open: bank, city, country, identity type and, where one is required, the identity picture. It should also be able to follow that answer as the user fills in the form, so that it can guide the user before submitting. Submitting itself and the agreement handling should stay as they are.

The view model holds the user's choices in separate places: `bankName`, `bankCity`, `identityTypeName` and `_identityPic` are LiveData, while `countryCode` is a plain private field. Nothing combines them into an answer to the simple question of what is still open. A screen that wants to disable its submit button, or name the first gap, has to rebuild that rule from the outside, and it cannot do so fully because `countryCode` is private.

The cost is clearest in `uploadAccountInfo`. It reads `bankCity.value!!`, splits the text at the underscore and then uses the parts as province and city. The comment above the function already says that a null city throws, and that a value without an underscore makes `splited[1]` throw an index exception that the `JSONException` catch does not handle. So the function has a precondition, but the class offers no way to test it.

Take a form where `bankCity` holds "North". Under the present lines the split gives one part, so `splited[1]` throws an `ArrayIndexOutOfBoundsException` while the request body is being built. With the new lines, `findMissingChoices` includes `FormChoice.CITY` for that value, so the screen can stop before it calls the upload. With "North_Harbor" the split gives "North" and "Harbor", the city is not reported, and the upload reads the same two parts as it does now.

One alternative is to make `uploadAccountInfo` refuse an incomplete form through its `failed` callback. That callback takes a message, so the view model would have to invent user-facing text, and the answer would come only after the user has tapped submit. It would also change what the upload does for its existing caller. I prefer to leave the upload's behaviour alone and to expose the state as values that the screen can turn into its own wording or highlighting.

A single boolean would be smaller, but it would only support a disabled button. A list of enum values costs little more and also tells the screen where to send the user. An empty list means that every choice is made, so the boolean can still be derived from it. The list follows the order in which `FormChoice` is declared, which makes the first entry a stable one to point at.

The rule for the city has to be the same one the upload depends on, otherwise the two will drift apart. I therefore move the split into `splitBankCity` and use it in both places. The regular expression and the dropping of trailing empty parts stay the same. That dropping matters: "North_" gives only one part, so it counts as missing even though it contains an underscore. "_Harbor" gives an empty first part and "Harbor", which the upload accepts today, so I do not report it. The check states what the upload can read and adds no stricter opinion about what a province should look like.

For the country I check `countryCode` and not `countryName`, because the code is what goes out as the nationality field. A code whose name cannot be resolved would leave the displayed name empty, yet the upload still has a value to send, so it counts as chosen.

For the identity type I check whether `identityTypeName` is empty. The obvious alternative is to treat `identityType == 0` as not chosen, but that assumes the server never uses 0 as a real type, and nothing in these lines settles that. The name exists only once a type has been picked, so it avoids the assumption.

The picture depends on the type. Today `setIdentityType` posts `identityType == 2` to `needIdentityPic`. If the new check read `needIdentityPic.value`, there would be a short gap: the type name is posted first, so the form could look complete for a moment before the picture requirement arrives. The field `identityType` is assigned before either post, so reading it directly closes that gap. I put the comparison in `isIdentityPicRequired` so that the posted flag and the new check share one rule.

To let a screen follow the answer, `missingChoices` is a `MediatorLiveData` fed by `bankName`, `bankCity`, `countryName`, `identityTypeName` and `_identityPic`. The country code is not observable, but `setCountryCode` stores it just before it posts `countryName`, so the arrival of the name is a reliable signal to read the code again. That order now matters, and I note it in a comment there. Observing the sources also covers any code that posts to the public LiveData directly, which a refresh call inside each setter would miss.

I build the mediator lazily for two reasons. First, it needs a starting value, because an untouched form delivers nothing from its sources and an observer would otherwise wait without an answer. Second, setting that value with `setValue` requires the main thread, and building it on first read puts that work where a screen attaches its observer, not in the view model's constructor. A new value is set only when the list differs from the last one, so reselecting a bank does not notify observers of an unchanged answer.

There is a timing point to document. The form values are posted, so a call to `findMissingChoices` in the same main-thread message as a setter can still see the old value. By the time the user taps submit, the posted values have normally been delivered. The mediator also updates only while it is observed, so a submit handler that does not observe it should call the function instead of reading `missingChoices.value`.

The scope stops at the choices the form holds itself. The account number, the account name, the sub-branch and the identity number reach `uploadAccountInfo` as arguments, so the screen already has them in hand. The agreements have their own panel and reset rules, and mixing them in would make a list of open choices depend on a separate step. The photos for the upload are also an argument, while the new check looks at `identityPic`. The edit activity feeds that through `setIdentityPic`, but whether removing a photo on the screen also goes through it still has to be checked.

Tests should pin down the full list for a fresh form: bank, city, country and identity type, without the picture, because `identityType` starts at 0. They should cover null, "North", "North_" and "North_Harbor" for the city. With every other choice made, type 2 and no photos should give exactly `IDENTITY_PIC`, a non-empty photo list should empty the result, and another type should never ask for a picture. For `missingChoices`, an observer should receive the starting list at once, see the city disappear after `setCity("North_Harbor")`, and get no second notification when the same bank is set again.

@@ -6,11 +6,14 @@
  * update methods. Agreement requests tell the two agreements apart by stype, 1 for the east-money
  * agreement and 2 for online pay. uploadAccountInfo builds one JSON body from the LiveData values
  * and the identity fields, then reports the server result through its callbacks.
+ * findMissingChoices tells which of the choices held here are still open, and missingChoices lets a
+ * screen observe the same answer while the form is being filled in.
  */
 package com.obvalia.wallet.salary.viewmodel
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.obvalia.account.AccountImpl
 import com.obvalia.baselogic.country.model.CountryDataManager
@@ -35,6 +38,14 @@
     val needEastmoneyAgreement = MutableLiveData<Boolean>()
     private var _identityPic = MutableLiveData<ArrayList<String>>()
     val identityPic: LiveData<ArrayList<String>> = _identityPic
+
+    /**
+     * The choices that are still open, in FormChoice order, or an empty list once all are made.
+     * It is built on first use, which has to be on the main thread, and it follows the form only
+     * while it is observed. Without an observer, call findMissingChoices instead.
+     */
+    val missingChoices: LiveData<List<FormChoice>> by lazy { createMissingChoices() }
+
     /**
      * Written only by setCountryCode and sent as the nationality field on upload.
      */
@@ -163,6 +174,8 @@
         clearAgreement()
 
         this.countryCode = countryCode
+        // Posted after the code is stored, because missingChoices reads the code again when the
+        // name arrives.
         countryName.postValue(getCountryName(countryCode))
     }
 
@@ -177,8 +190,7 @@
 
         identityType = identityData.type
         identityTypeName.postValue(identityData.name)
-        // An identity picture is requested only for identity type 2.
-        needIdentityPic.postValue(identityType == 2)
+        needIdentityPic.postValue(isIdentityPicRequired())
     }
 
     fun setOnlinePayAgreement(accountName: String, identityNum: String) {
@@ -220,9 +232,81 @@
     }
 
     /**
+     * Lists the choices that are still open, in FormChoice order. The setters use postValue, so a
+     * choice made in the same main-thread message may still be reported as missing.
+     */
+    fun findMissingChoices(): List<FormChoice> {
+        val missing = ArrayList<FormChoice>()
+        if (TextUtils.isEmpty(bankName.value)) {
+            missing.add(FormChoice.BANK)
+        }
+
+        val city = bankCity.value
+        if (city == null || splitBankCity(city).size < 2) {
+            missing.add(FormChoice.CITY)
+        }
+
+        // The code is what gets uploaded, so a code without a known name still counts as chosen.
+        if (TextUtils.isEmpty(countryCode)) {
+            missing.add(FormChoice.COUNTRY)
+        }
+
+        if (TextUtils.isEmpty(identityTypeName.value)) {
+            missing.add(FormChoice.IDENTITY_TYPE)
+        }
+
+        if (isIdentityPicRequired() && _identityPic.value.isNullOrEmpty()) {
+            missing.add(FormChoice.IDENTITY_PIC)
+        }
+        return missing
+    }
+
+    /**
+     * Sets a starting value, because an untouched form delivers nothing from its sources.
+     */
+    private fun createMissingChoices(): LiveData<List<FormChoice>> {
+        val choices = MediatorLiveData<List<FormChoice>>()
+        choices.value = findMissingChoices()
+
+        choices.addSource(bankName) { refreshMissingChoices(choices) }
+        choices.addSource(bankCity) { refreshMissingChoices(choices) }
+        choices.addSource(countryName) { refreshMissingChoices(choices) }
+        choices.addSource(identityTypeName) { refreshMissingChoices(choices) }
+        choices.addSource(_identityPic) { refreshMissingChoices(choices) }
+        return choices
+    }
+
+    /**
+     * Notifies observers only when the list of open choices has changed.
+     */
+    private fun refreshMissingChoices(choices: MediatorLiveData<List<FormChoice>>) {
+        val missing = findMissingChoices()
+        if (missing != choices.value) {
+            choices.value = missing
+        }
+    }
+
+    /**
+     * An identity picture is requested only for identity type 2.
+     */
+    private fun isIdentityPicRequired(): Boolean {
+        return identityType == 2
+    }
+
+    /**
+     * Splits a "province_city" value. Trailing empty parts are dropped, so "North_" gives only one
+     * part.
+     */
+    private fun splitBankCity(city: String): Array<String> {
+        return city.split("_".toRegex()).dropLastWhile { it.isEmpty() }
+            .toTypedArray()
+    }
+
+    /**
      * Precondition: bankCity must already hold a "province_city" value. The `!!` throws if it is
-     * null, and a value without an underscore makes splited[1] throw an index exception, which the
-     * JSONException catch does not handle.
+     * null, and a value without a second part makes splited[1] throw an index exception, which the
+     * JSONException catch does not handle. findMissingChoices reports FormChoice.CITY in both
+     * cases, so callers can check it first.
      */
     fun uploadAccountInfo(
         photos: JSONArray?, accountName: String, account: String,
@@ -235,8 +319,7 @@
             json.put("account", account)
             json.put("name", accountName)
             // bankCity holds "province_city"
-            val splited = bankCity.value!!.split("_".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
+            val splited = splitBankCity(bankCity.value!!)
 
             json.put("bankname", bankName.value)
             // For example, "North_Harbor" gives province "North" and city "Harbor".
@@ -285,6 +368,26 @@
     var identityNum = ""
         private set
 
+    /**
+     * The choices this form holds itself, in the order findMissingChoices reports them. The values
+     * passed to uploadAccountInfo as arguments and the agreements have no entry here.
+     */
+    enum class FormChoice {
+        BANK,
+
+        /**
+         * Also reported when the value lacks the second part of "province_city".
+         */
+        CITY,
+        COUNTRY,
+        IDENTITY_TYPE,
+
+        /**
+         * Reported only when the chosen identity type requires a picture.
+         */
+        IDENTITY_PIC
+    }
+
     companion object {
         const val EAST_MONEY_NOTIFY_URL =
             "https://www.app-host.example/main/app/agreejump/?type=cht&isagree="
